Startup breaks on common ways of writing the JWT settings, and the errors do not say why. The public key setting must be one unbroken Base64 string. A key pasted in its usual PEM form, wrapped over several lines, or carrying literal "\n" sequences from an environment variable stops startup with a bare Base64 or key-spec error that never names the setting.

Please make the key setting accept these forms of the same X.509 public key. Wrong key types, missing data and bad Base64 should fail with a message that names the setting.

Separately, an app-id that is present but blank should fall back to the default.

The `jwtDecoder` bean takes `irt.security.jwt.public-key`, trims it, and passes it straight to `Base64.getDecoder().decode`. The result goes into an `X509EncodedKeySpec` for an RSA `KeyFactory`. The basic Base64 decoder rejects any character outside the Base64 alphabet, and that includes line breaks and the dashes of PEM armour. So the only form that works is the bare single-line Base64 of the DER public key. Most tools do not write keys that way. `openssl` writes a PEM block wrapped at 64 characters. When such a block is pushed through an environment variable or a YAML scalar, its line breaks often turn into literal backslash-n pairs.

Take a value beginning with "-----BEGIN PUBLIC KEY-----". Today it fails at the first dash with an `IllegalArgumentException` from the decoder. The exception names neither the setting nor the problem. A bare key wrapped over several lines fails the same way, at the first newline. The operator only learns that some Base64 somewhere was illegal. A `BEGIN RSA PUBLIC KEY` block is PKCS#1, not X.509. If someone strips its armour by hand, the remaining data decodes, but `generatePublic` then throws a plain `InvalidKeySpecException`. That message gives no hint that the wrong kind of key was supplied.

I want one private static method that turns the setting into an `RSAPublicKey`. It should be lenient about the packaging and strict about the content. If the value contains "-----BEGIN", a DOTALL pattern with a back-reference finds a block whose END label matches its BEGIN label. Only the label "PUBLIC KEY" is accepted. Any other label, such as RSA PUBLIC KEY, CERTIFICATE or PRIVATE KEY, fails with an `InvalidKeySpecException` that quotes the label and says an X.509 PUBLIC KEY block is expected. A header without a matching footer is an `IllegalArgumentException`. Next the method removes literal "\n" and "\r" pairs and all whitespace from the body. This is safe because neither backslashes nor whitespace can occur in Base64 data.

I considered `Base64.getMimeDecoder()`, which would handle the wrapped lines in one call. I rejected it because the MIME decoder silently skips every character outside the alphabet. A mistyped character would then produce a different key instead of an error. Explicit stripping followed by the strict basic decoder keeps typos visible.

Converting a certificate into its public key with `CertificateFactory` would also be possible. That is a new feature, though, not handling of bad input. A clear rejection that names the block type is enough for now.

Errors keep their current types, so anything relying on `IllegalArgumentException` for bad Base64 and `InvalidKeySpecException` for a bad key still sees the same classes. They now carry a message naming the setting, with the original exception as the cause. The checked exceptions in the bean's `throws` clause stay as they are. A value that is only armour, with nothing between the lines, becomes its own `IllegalArgumentException` saying the setting contains no key data. It does not fall back to the generated throwaway key pair. Someone who set the property clearly meant to configure a key, and quietly rejecting every JWT would hide the mistake. A blank value still takes the generated key pair exactly as today, since that branch stays untouched. The comments inside `jwtDecoder` and its Javadoc currently say the value must be bare Base64. I update them to describe the accepted forms.

The cast to `RSAPublicKey` stays safe. An RSA `KeyFactory` only returns RSA keys, and an X.509 structure for another algorithm makes `generatePublic` throw `InvalidKeySpecException`. That exception now reaches the operator with the setting's name in its message.

The second setting, `irt.security.jwt.app-id`, has a similar gap. The `:irt` default in `@Value` applies only when the property is absent. A line such as `irt.security.jwt.app-id=` therefore hands the converter an empty string. Trailing spaces in a properties file would survive as well. I give the default a constant, `DEFAULT_APP_ID`, and use it in the `@Value` expression through string concatenation. That is still a compile-time constant, so the annotation stays valid. In `securityFilterChain` the value is then trimmed, and a blank value falls back to the same constant before it reaches `XsuaaTokenAuthorizationCustomConverter`. The Javadoc that says appId defaults to "irt" gets a sentence about the blank case.

With the property unset, the converter still receives "irt". With it set to an empty string, it now receives "irt" instead of "". With it set to " irt ", it receives "irt" instead of the padded string. The converter probably uses the app id to match scope prefixes in the token. If so, the empty and padded values could never have matched anything useful, so nobody is likely to depend on them.

The property name is used in several error messages, so it becomes a `PUBLIC_KEY_PROPERTY` constant. The `@Value` on `jwtDecoder` keeps its literal placeholder so its line stays as it is. The PEM pattern is compiled once as a static field. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. Everything else it uses, including `StringUtils`, `Base64`, `KeyFactory` and `X509EncodedKeySpec`, is already imported.

Now two concrete cases. The value "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----", with real newlines, fails today on the first dash. Under the new code the pattern matches with label "PUBLIC KEY", the body loses its newlines, and the DER decodes to the same key that the bare string gives today. The value "-----BEGIN RSA PUBLIC KEY-----...-----END RSA PUBLIC KEY-----" also fails today on the dash. Under the new code it fails with an `InvalidKeySpecException` naming `irt.security.jwt.public-key` and the type 'RSA PUBLIC KEY'.

A test should pin down several cases. First, the bare single-line key decodes to the same modulus as before. Second, the PEM form, the 64-column wrapped bare form and the form with literal "\n" pairs all produce that same key. Third, an RSA PUBLIC KEY block or a PRIVATE KEY block is rejected with `InvalidKeySpecException`, and armour with an empty body with `IllegalArgumentException`. Fourth, a stray "!" in the Base64 gives an `IllegalArgumentException` whose message contains the property name. Finally, a blank app-id still builds a chain whose JWT converter was constructed with "irt".

@@ -36,6 +36,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -75,6 +77,16 @@
 @EnableConfigurationProperties(CustomOAuthParameters.class)
 public class SecurityConfig {
 
+    private static final String DEFAULT_APP_ID = "irt";
+
+    private static final String PUBLIC_KEY_PROPERTY = "irt.security.jwt.public-key";
+
+    /**
+     * One PEM block: the label of its BEGIN line and everything up to the END line with the same
+     * label.
+     */
+    private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----(.*?)-----END \\1-----", Pattern.DOTALL);
+
     /**
      * Both DAO providers use this one encoder, so stored user passwords and client secrets must
      * both be BCrypt hashes.
@@ -85,7 +97,8 @@
     }
 
     /**
-     * appId defaults to "irt" and is passed only to the JWT converter.
+     * appId defaults to "irt" and is passed only to the JWT converter. It is trimmed, and a value
+     * that is set but blank falls back to the default as well.
      */
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http,
@@ -98,7 +111,7 @@
                                                   ExternalUserInfoProcessor externalUserInfoProcessor,
                                                   CustomOAuthParameters customOAuthParameters,
                                                   JwtDecoder jwtDecoder,
-                                                  @Value("${irt.security.jwt.app-id:irt}") String appId) throws Exception {
+                                                  @Value("${irt.security.jwt.app-id:" + DEFAULT_APP_ID + "}") String appId) throws Exception {
         RestAuthenticationEntryPoint authenticationEntryPoint = new RestAuthenticationEntryPoint();
         // The two DAO providers differ only in their AccountType and their source of users.
         ContextAwareDaoAuthenticationProvider userProvider = new ContextAwareDaoAuthenticationProvider(eventPublisher, env, AccountType.IRT_USER);
@@ -110,7 +123,10 @@
         // JWTs are decoded by the jwtDecoder bean and then turned into authentications by the
         // custom converter.
         JwtAuthenticationProvider jwtProvider = new JwtAuthenticationProvider(jwtDecoder);
-        jwtProvider.setJwtAuthenticationConverter(new XsuaaTokenAuthorizationCustomConverter(appId, customOAuthParameters));
+        // The @Value default only covers a missing property; an empty one must not reach the
+        // converter as an empty app id.
+        String effectiveAppId = StringUtils.isBlank(appId) ? DEFAULT_APP_ID : appId.trim();
+        jwtProvider.setJwtAuthenticationConverter(new XsuaaTokenAuthorizationCustomConverter(effectiveAppId, customOAuthParameters));
 
         // No HTTP session is created, so every request must carry its own token or credentials.
         http.csrf(csrf -> csrf.disable())
@@ -165,8 +181,9 @@
 
     /**
      * The identity provider's token issuer is not part of this program: its public key (X.509,
-     * Base64) comes from irt.security.jwt.public-key. Without it, a key pair made at start stands
-     * in, whose private half is never used, so no JWT is accepted.
+     * Base64, bare or as a PEM "PUBLIC KEY" block) comes from irt.security.jwt.public-key. Without
+     * it, a key pair made at start stands in, whose private half is never used, so no JWT is
+     * accepted.
      */
     @Bean
     public JwtDecoder jwtDecoder(@Value("${irt.security.jwt.public-key:}") String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -174,12 +191,48 @@
         if (StringUtils.isBlank(publicKey)) {
             key = (RSAPublicKey) KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
         } else {
-            // The setting must be the Base64 of an X.509 DER public key; a malformed value fails
-            // startup with IllegalArgumentException or InvalidKeySpecException.
-            key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey.trim())));
+            // The setting may be the bare Base64 of an X.509 DER public key or the same key in PEM
+            // form; a malformed value fails startup with IllegalArgumentException or
+            // InvalidKeySpecException, both naming the setting.
+            key = parsePublicKey(publicKey);
         }
         // The decoder checks the signature, RS256 by default, and the token's time claims.
         return NimbusJwtDecoder.withPublicKey(key).build();
+    }
+
+    /**
+     * Turns the public key setting into an RSA key. PEM armour, line breaks, other whitespace and
+     * literal "\n" or "\r" sequences, as left behind by environment variables, are dropped before
+     * the strict Base64 decoding.
+     */
+    private static RSAPublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String value = publicKey.trim();
+        if (value.contains("-----BEGIN")) {
+            Matcher matcher = PEM_BLOCK.matcher(value);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException(PUBLIC_KEY_PROPERTY + " has a PEM BEGIN line without a matching END line");
+            }
+            String label = matcher.group(1);
+            if (!"PUBLIC KEY".equals(label)) {
+                throw new InvalidKeySpecException(String.format("%s holds a PEM block of type '%s'; only an X.509 'PUBLIC KEY' block is supported", PUBLIC_KEY_PROPERTY, label));
+            }
+            value = matcher.group(2);
+        }
+        String base64 = value.replace("\\n", "").replace("\\r", "").replaceAll("\\s", "");
+        if (base64.isEmpty()) {
+            throw new IllegalArgumentException(PUBLIC_KEY_PROPERTY + " contains no key data");
+        }
+        byte[] der;
+        try {
+            der = Base64.getDecoder().decode(base64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(PUBLIC_KEY_PROPERTY + " is not valid Base64: " + e.getMessage(), e);
+        }
+        try {
+            return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException(PUBLIC_KEY_PROPERTY + " is not an X.509 encoded RSA public key", e);
+        }
     }
 
     @Bean
